The sync queue decides quietly whether an app's status change is recorded and whether a background sync job gets scheduled, and the log does not show those decisions. Today the log shows only that a queue call happened. It does not show whether the change was dropped, why it was dropped, whether a job was scheduled, or whether the device was offline and no job was scheduled. When an app seems stuck in one status, the log cannot tell these cases apart. Each decision point in the queue and status-update path should leave a log line that says what happened and why.

Today queueAppById, queueApp and queueSyncRow each log one line when they are entered, giving the app id and the description of the requested status. After that line nothing more is logged, yet the code chooses among several outcomes. In queueAppById, a null appId returns at once, and an appId with no stored SyncTable row falls through the `if (row != null)` block and does nothing. The comment there says openly that such an app is "silently not queued". In queueApp, an existing row can end in three early returns. The first fills in a missing opened timestamp from the ad's own timestamp and saves. The second drops status 4 when the row is already at 5. The third drops status 5 when the row is at 2 on SDK 21 or later. In each of these three cases the log still shows only the entry line.

queueSyncRow has the same gap. It always saves the status and timestamp, then schedules the sync_service job only for statuses 2, 3, 5 and 7, and only while the network is connected. Nothing in the log says whether the job was actually handed to the dispatcher. updateStatus logs nothing at all. It overwrites the status without scheduling anything, and it ignores an app that has no row. Its caller in the profile backend sets status 5 directly this way, so an unexpected 5 in the table cannot be traced to any logged event.

My plan is to log each branch where it happens, with its reason in the message. I want every line to keep the existing "InstalledBackend <method>" prefix and the app id, so the lines can be searched the same way as the entry lines. For the two queueApp skips, each line names the row's current status and the requested status through SyncTable.getStatusDescription, because the decision depends on that pair. The opened-timestamp fix-up also logs the timestamp it copies from the ad. That value is taken from the ad, not from the current time, and it is the one worth checking.

One alternative is a single summary line at the end of queueApp that records the outcome. The early returns make that awkward: I would need an outcome variable and one exit point, which would change the method's control flow only for the sake of logging. Another alternative is to log inside SyncService when the job runs. That would say nothing about jobs that were never scheduled, and those are the cases I care about. Logging at each branch is the smallest change and keeps the shape of the existing code.

In queueSyncRow I log after mustSchedule returns, so the "scheduled" line appears only when scheduling did not throw. I add an else for the offline case and one for statuses that never schedule a job. That makes all three outcomes of that method visible. I leave mustSchedule without a try/catch, because catching its failure would change what callers experience. For updateStatus I log the old and new status when a row exists, and log a skip when it does not. One edge case there: updateStatus reads row.getStatus() before overwriting it. queueApp already compares getStatus() with == on existing rows, and every row is saved through queueSyncRow with a status set, so reading it is probably safe.

The null-appId branch of queueAppById needs braces now that it holds two statements. The comment above it has to change too, since a missing row is no longer silent. Return values, saved fields and the scheduled job stay exactly as they are. Only log output is added.

Take queueApp(context, pendingAd, 4) when the stored row is already at status 5. Today the log shows the entry line with the description of status 4 and then nothing, and the row is untouched. With the change, a second line follows: "InstalledBackend queueApp skipped, ad.app_id=…, requested <desc of 4> but row is already <desc of 5>". The row stays untouched as before. Or take queueSyncRow with status 3 while the device is offline. Today the log shows "queueApp 2 … status=<desc of 3>", the row is saved and no job is queued, and nothing distinguishes this from the online case. Now a line states that the device is offline and the sync job was not scheduled.

A test should pin down that every branch still returns without saving or scheduling exactly as before. The log calls must not move any row.save() or mustSchedule call. The test should also check that each of the three queueApp skip paths, both queueAppById skip paths and both updateStatus paths produce exactly one extra log line containing the app id.

@@ -273,16 +273,20 @@
     // Looks up the stored ad of appId and queues it with the given status
     public static void queueAppById(final Context context, final String appId, final int status) {
         Logger.log("InstalledBackend queueApp, appId=" + appId + ", status=" + SyncTable.getStatusDescription(status));
-        // A null appId is still logged before returning; an app with no stored row is silently not
-        // queued.
-        if (appId == null)
+        // A null appId or an app with no stored row is logged and not queued.
+        if (appId == null) {
+            Logger.log("InstalledBackend queueAppById skipped, appId is null, status=" + SyncTable.getStatusDescription(status));
             return;
+        }
         SyncTable row = Select.from(SyncTable.class).where(Condition.prop("app_id").eq(appId)).first();
         if (row != null) {
             // Rebuilds the full ad from the row's stored JSON so queueApp sees the same fields
             // that were saved.
             Ad ad = App.getGson().fromJson(row.getJson(), Ad.class);
             queueApp(context, ad, status);
+        } else {
+            Logger.log("InstalledBackend queueAppById skipped, no stored row for appId=" + appId
+                    + ", status=" + SyncTable.getStatusDescription(status));
         }
     }
 
@@ -313,11 +317,21 @@
 					row.setOpenedTimestamp(ad.timestamp);
 					row.setJson(App.getGson().toJson(ad));
 					row.save();
+					Logger.log("InstalledBackend queueApp filled opened timestamp only, ad.app_id=" + ad.app_id
+							+ ", openedTimestamp=" + ad.timestamp
+							+ ", requested " + SyncTable.getStatusDescription(status));
 					return;
 				} else if (status == 4 && row.getStatus() == 5) {
+					Logger.log("InstalledBackend queueApp skipped, ad.app_id=" + ad.app_id
+							+ ", requested " + SyncTable.getStatusDescription(status)
+							+ " but row is already " + SyncTable.getStatusDescription(row.getStatus()));
 					return;
 				} else if (status == 5 && row.getStatus() == 2
 						&& Build.VERSION.SDK_INT >= 21) {
+					Logger.log("InstalledBackend queueApp skipped, ad.app_id=" + ad.app_id
+							+ ", requested " + SyncTable.getStatusDescription(status)
+							+ " but row is " + SyncTable.getStatusDescription(row.getStatus())
+							+ " on SDK " + Build.VERSION.SDK_INT);
 					return;
 				}
 			}
@@ -349,11 +363,19 @@
                         .setTag("sync_service")
                         .build();
                 dispatcher.mustSchedule(myJob);
+				Logger.log("InstalledBackend queueSyncRow scheduled sync_service, row.appId=" + row.getAppId()
+						+ ", status=" + SyncTable.getStatusDescription(status));
 				// Status 5 also asks the profile history tab to reload on its next resume.
 				if (status == 5)
 					ProfileHistoryTabFragment.setRefreshOnResume(true);
-            }
-        }
+            } else {
+				Logger.log("InstalledBackend queueSyncRow offline, sync job not scheduled, row.appId=" + row.getAppId()
+						+ ", status=" + SyncTable.getStatusDescription(status));
+			}
+        } else {
+			Logger.log("InstalledBackend queueSyncRow saved without sync job, row.appId=" + row.getAppId()
+					+ ", status=" + SyncTable.getStatusDescription(status));
+		}
     }
 
 	/**
@@ -364,8 +386,14 @@
 				.where(Condition.prop("app_id").eq(ad.app_id))
 				.first();
 		if (row != null) {
+			Logger.log("InstalledBackend updateStatus, ad.app_id=" + ad.app_id
+					+ ", status " + SyncTable.getStatusDescription(row.getStatus())
+					+ " -> " + SyncTable.getStatusDescription(status));
 			row.setStatus(status);
 			row.save();
-        }
+        } else {
+			Logger.log("InstalledBackend updateStatus skipped, no stored row for ad.app_id=" + ad.app_id
+					+ ", status=" + SyncTable.getStatusDescription(status));
+		}
     }
 }
